Once an operator holding the Crystal Eye stops leading the Breakout, it keeps whatever heading the lead left behind. If the operator was close, it stays frozen in place for good. If the operator was above or below it, it keeps climbing or sinking with no end. A reload flattens that heading to its horizontal part at whatever speed that part has, so the course changes again. When a lead ends, and after a reload, the entity should go back to its normal horizontal drift at its usual speed. It should never be left stalled or drifting vertically.

The server tick calls checkOperatorLead before applyMovement. checkOperatorLead looks for a player in a cube reaching 8 blocks each way who passes isOperator and holds the Crystal Eye. For the first such player it rewrites moveDir. If the target point is more than 2.5 blocks away, moveDir points straight at it, vertical part included, scaled to MOVE_SPEED. Otherwise moveDir becomes Vec3.f_82478_. The method then returns. When no player qualifies, the method does nothing, and the comment above that branch says outright that a zero heading set there persists after the operator lowers the eye.

That is the bug. moveDir is the only thing that moves the entity. applyMovement adds it to the position every server tick and only clamps Y at 1 from below. So whatever the last lead step wrote becomes permanent once the lead ends.

Two cases follow. An operator standing within 2.5 blocks leaves a zero heading, and the entity never moves again. An operator above or below leaves a heading with a Y part. Downward, the entity is pinned at Y=1 by the clamp. Upward, nothing stops it.

Here is a concrete example. Put the entity at (0, 64, 0) and an operator at (3, 64, 0) whose eye target ends up 4 blocks higher. Then diff is (3, 4, 0), its length is 5, and moveDir becomes (0.12, 0.16, 0). When the operator puts the eye away, the entity today keeps gaining 0.16 in Y every tick for as long as it exists.

The save path makes this worse in a different way. The entity tag stores only MoveDirX and MoveDirZ. On load, moveDir is rebuilt as (X, 0, Z), and dirInitialized is set if MoveDirX exists. The same entity reloads with heading (0.12, 0, 0), so it drifts at 0.12 instead of 0.2. A heading saved as a stop reloads as a permanent zero heading with dirInitialized true, so initMoveDir never gets a chance to pick a course. The comment on dirInitialized says it exists so that a reloaded entity keeps its course, but the course it keeps is an artefact of the last lead step rather than the drift it was born with.

What I want is simple. A lead holds only while it lasts. On the first tick without a qualifying operator, the entity returns to a horizontal drift at MOVE_SPEED. To know that a lead just ended, I need one transient flag, operatorLeading. checkOperatorLead sets it to true whenever a qualifying operator sets the heading. After the loop, if the flag is still true from the previous tick, it is cleared and the drift is resumed. The flag is deliberately not saved. A reloaded entity starts not led, and the load path normalises its heading anyway. If the operator is still there after a reload, the next tick re-aims it.

For resuming, I take the horizontal part of the current moveDir and scale it back to MOVE_SPEED. That keeps the entity going roughly the way the operator last pointed it, which is the least surprising outcome. If the horizontal part is shorter than 1.0E-3, it carries no usable direction. That is the stop case, and also the case of an operator straight above or below. Then I fall back to initMoveDir, which picks a fresh random horizontal heading at MOVE_SPEED and already sets dirInitialized.

I considered simply clearing dirInitialized and letting the tick call initMoveDir again. That would throw away the direction the operator steered toward, and leading the entity somewhere would be pointless. I also considered storing a Y part in the tag. The saved keys are something existing worlds rely on, and a free drift should be horizontal anyway, so dropping Y on save becomes correct rather than lossy once drift is always horizontal.

Loading should use the same rule, so I route it through the same helper. The stored X and Z are placed in moveDir and resumeDrift runs. A heading saved mid-lead with a vertical part gets its horizontal part scaled back up to MOVE_SPEED. A heading saved as zero gets a random course instead of freezing. To make the helper safe from the load path, it sets dirInitialized to true in its normalising branch too, so the tick does not overwrite the loaded course with a random one. With the two examples: saved X 0.12 and Z 0 reload as (0.2, 0, 0) instead of (0.12, 0, 0). Saved zeros reload as some random horizontal heading of length 0.2 instead of a dead stop.

Several edge cases need checking. A sealing entity saved with the zero heading that beginSealing sets will, on reload, receive a random heading. That is harmless, because the isSealing branch in the tick returns before initMoveDir, checkOperatorLead and applyMovement, and ends in removal. A lead can also end because the entity moves out of the 8-block cube rather than because the eye was lowered. That counts as the end of a lead too, and resuming horizontally from the last aim is right there as well. Sealing during a lead leaves operatorLeading true, but nothing reads it again because sealing never returns to normal ticking. Since checkOperatorLead runs before applyMovement, the tick in which the lead ends already takes a step along the resumed drift. I extend the comment in the tick to say so.

Nothing outside the heading logic changes. pullEntities, absorbNearbyBlocks, sealing, damage filtering and the saved keys and their types stay as they are, so the damage tests and the attribute registration behave exactly as before. The comments that become false need updating: the one in checkOperatorLead saying a zero heading persists, the one in the load method about a heading coming back horizontal, and the file header sentence about resuming the heading.

A test should pin down both halves. For the lead, place an operator holding the eye above the entity, tick once, remove the eye, and tick again. The entity's Y should stop changing and its horizontal step should have length 0.2. Repeating this with the operator within 2.5 blocks, the entity should move again after the eye is lowered. For loading, read a tag with MoveDirX 0.12 and MoveDirZ 0. One tick should move the entity 0.2 along X. A tag with both values zero should still produce a 0.2 horizontal step on the next tick.

@@ -4,8 +4,10 @@
  * holding the Crystal Eye, and then applyMovement shifts the entity by moveDir; periodically
  * pullEntities drags nearby entities inward and absorbNearbyBlocks replaces random blocks. Using a
  * Crystal Eye on it calls beginSealing, after which tickSealing replaces all other behavior for
- * SEALING_DURATION ticks and then removes the entity. moveDir, isSealing and sealingTimer go into
- * the entity tag, so a reloaded entity resumes its heading or its sealing countdown.
+ * SEALING_DURATION ticks and then removes the entity. When a leading operator lowers the eye or
+ * walks away, the entity drifts on horizontally at MOVE_SPEED instead of keeping the operator's
+ * stop or tilt. moveDir, isSealing and sealingTimer go into the entity tag, so a reloaded entity
+ * resumes its horizontal heading or its sealing countdown.
  */
 package solralor.yourline.entity;
 
@@ -89,6 +91,11 @@
      * its stored course instead of picking a new random one.
      */
     private boolean dirInitialized = false;
+    /**
+     * True while an operator holding the Crystal Eye set the heading on the latest tick; it is not
+     * saved, and on the tick it drops back to false the entity resumes a horizontal drift.
+     */
+    private boolean operatorLeading = false;
 
     // Sealing
     private boolean isSealing = false;
@@ -142,7 +149,7 @@
             initMoveDir();
 
         // checkOperatorLead runs before applyMovement, so a leading operator changes the step
-        // taken in this same tick.
+        // taken in this same tick, and the tick a lead ends already steps along the resumed drift.
         checkOperatorLead();
         applyMovement();
 
@@ -160,6 +167,19 @@
         double angle = rand.nextDouble() * Math.PI * 2;
         moveDir = new Vec3(Math.cos(angle), 0, Math.sin(angle)).m_82541_().m_82490_(MOVE_SPEED);
         dirInitialized = true;
+    }
+
+    private void resumeDrift() {
+        // Keeps the horizontal part of the current heading at MOVE_SPEED; a heading with almost no
+        // horizontal part (the stop near an operator, or one aimed straight up or down) gives no
+        // usable course, so initMoveDir picks a fresh random one instead.
+        Vec3 flat = new Vec3(moveDir.f_82479_, 0, moveDir.f_82481_);
+        if (flat.m_82553_() < 1.0E-3) {
+            initMoveDir();
+        } else {
+            moveDir = flat.m_82541_().m_82490_(MOVE_SPEED);
+            dirInitialized = true;
+        }
     }
 
     private void applyMovement() {
@@ -192,14 +212,23 @@
             Vec3 target = player.m_20182_().m_82520_(0, player.m_20192_() * 0.5, 0);
             Vec3 diff = target.m_82546_(myPos);
             // Beyond 2.5 blocks the heading points straight at the target, vertically included;
-            // within that distance it is zeroed. With no qualifying player moveDir is left
-            // untouched, so a zero heading set here persists after the operator lowers the eye.
+            // within that distance it is zeroed. Either heading only holds while the lead lasts.
             if (diff.m_82553_() > 2.5) {
                 moveDir = diff.m_82541_().m_82490_(MOVE_SPEED);
             } else {
                 moveDir = Vec3.f_82478_; // стоп — оператор рядом
             }
+            operatorLeading = true;
             return;
+        }
+
+        // No qualifying player this tick. If one was leading on the previous tick, the stop or the
+        // tilted heading it left behind would otherwise last forever: a zero heading freezes the
+        // entity in place and a vertical part keeps it climbing or sinking. The drift resumes
+        // horizontally instead, the same way a reloaded heading does.
+        if (operatorLeading) {
+            operatorLeading = false;
+            resumeDrift();
         }
     }
 
@@ -494,11 +523,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The heading is restored only when MoveDirX exists; no Y part is saved, so a heading that
-        // had a vertical part from an operator comes back horizontal.
+        // The heading is restored only when MoveDirX exists; no Y part is saved. A heading taken
+        // while an operator led the entity may have lost length to its vertical part, so
+        // resumeDrift scales the stored X and Z back to MOVE_SPEED, and a stored heading with no
+        // horizontal part (saved during a stop or while sealing) gets a random course instead.
         if (tag.m_128441_("MoveDirX")) {
             moveDir = new Vec3(tag.m_128459_("MoveDirX"), 0, tag.m_128459_("MoveDirZ"));
-            dirInitialized = true;
+            resumeDrift();
         }
         // Sealing state is read without a presence check, so a reload mid-seal resumes the
         // countdown at the saved count.
